In the produto picker, a long list of especies, subespecies or produtos can only be moved through with the mouse or the scroll bar. The buttons and function keys cover cancelling and going back, but nothing moves the grid. Users should be able to move the grid up or down a screenful at a time, both by button and by function key, without skipping any row and without picking anything. Each level should also open at its first rows, including after going back, rather than at the scroll position left by the previous level. Selecting, confirming, going back and cancelling should work as they do now.

The dialog answers two buttons in actionPerformed, btnCancelar and btnVoltar, and its key handler has a branch for F2 that calls voltar, after the ones for confirming and cancelling. None of these touches the scroll position. A person working from the button strip or the function keys can go back or leave, but has no way to reach the rows below the fold. For that they have to go to the scroll bar or the wheel, and in a subespecie with many produtos that means a lot of dragging.

There is a second, quieter gap where a level is loaded. addObjectsToTable clears the selection and hands the new rows to the table, and does nothing about where the grid is scrolled. Whatever offset the previous level had simply carries over, cut down only if the new content is shorter. Once paging makes it easy to be far down a list, opening the next level in the middle becomes much more noticeable, so I treat both as one piece of work.

I want two more buttons, F4 - Subir and F5 - Descer, wired the way the existing ones are: a field each, an action listener in initFields, a branch in actionPerformed and a branch in ouvirEventosTeclado. Both routes end in one method, rolarPagina, which takes -1 or 1 as the direction. That keeps button and key from drifting apart, just as the Voltar button and F2 already share voltar.

Page Up and Page Down would be the obvious keys, but a JTable has its own bindings for them, and those move the selection. In this dialog a selected cell is probably what advances a level, so paging that way would risk choosing an item nobody meant to choose. Moving the scroll bar leaves the selection alone. F4 and F5 also sit next to the keys the dialog already uses, and the button captions can announce them in the same form.

For the distance, the scroll bar's own block increment is tempting, but I prefer to compute the step from what is on screen. The visible amount divided by the row height gives the number of whole rows shown, and the step is that many rows. A row cut off at the bottom edge is then the first row of the next page, so nothing is passed over and nothing has to be read twice apart from that partial row.

Take a visible height of 620 pixels, rows 50 pixels high and 40 rows, which makes 2000 pixels of content and a largest scroll value of 1380. Today F5 matches no branch of the key handler and the grid stays at 0. With the new branch, 620 / 50 gives 12 rows, so the step is 600 and successive presses take the bar from 0 to 600, then 1200, then 1380. Pressing F4 from there gives 780, then 180, then 0.

The ends need no special handling, because the scroll bar's range model keeps any value between its minimum and the maximum less the visible amount. The request for 1800 in that example settles at 1380, and the request for -420 settles at 0. If the list fits entirely on screen, both directions leave it at 0. The one case I do guard is a window so low that not even one whole row fits: the division gives 0 there, and the buttons would do nothing, so the step is never less than one row.

Returning to the top after loading has a timing trap. A level is probably loaded from inside the table's selection event, while the table is still handling the click. After its selection listeners return, JTable scrolls the clicked cell into view, which would undo a position set straight away. I therefore queue the reset with SwingUtilities.invokeLater, so it runs once the click has been dealt with. This needs one new import.

As an example of that, suppose the user is at 1200 in one level and picks an item whose next level has 30 rows, 1500 pixels of content. With 620 visible the largest value is 880, so at present the new level ends up at or near its last rows and the first ones are out of sight. With the queued reset it settles at 0. A short level of 6 rows is at 0 in both cases, since it has nothing to scroll.

Putting the reset in addObjectsToTable rather than in each loading method means one place serves every level that fills the grid, whether it is reached by picking or by going back. I considered remembering the offset of each level so that Voltar would restore it, but that needs state per level and rules for when it goes stale. Opening at the top is predictable and already better than inheriting an unrelated offset.

On layout, the new buttons go in the two columns to the right of the present ones and are 140 pixels wide instead of matching their neighbours, so that all four fit the strip without resizing it. The captions are short enough that this should be sufficient, though it is worth looking at with the look and feel in use. The comment above initFields speaks of both buttons and would become wrong, so it has to speak of all of them.

A test should fix the visible height, row height and row count and check the sequence 0, 600, 1200, 1380 going down and 780, 180, 0 coming back, with the selection empty throughout. It should also check that a level loaded while the grid is scrolled stands at 0 once pending events have run, that the button and the key give the same result, and that F2 still goes back. PedidoOtimizadoFrame calls showDialog with itself and a title and takes the Produto it returns; none of this alters that call.

@@ -34,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -68,6 +69,11 @@
     private SubEspecie subEspecie;
     private ContatoButton btnCancelar;
     private ContatoButton btnVoltar;
+    /**
+     * Move the grid one screenful up or down without selecting anything.
+     */
+    private ContatoButton btnSubir;
+    private ContatoButton btnDescer;
     /**
      * Level shown in the grid: 0 especies, 1 subespecies, 2 produtos. While processarStagio runs,
      * the value still names the level just picked from, or -1 after voltar, and each start method
@@ -136,6 +142,27 @@
         gridBagConstraints.gridy = 0;
         contatoPanel4.add(btnVoltar, gridBagConstraints);
 
+        // 140 pixels each, so that they fit in the 700 of the panel next to the two buttons of 200.
+        btnSubir = new ContatoButton();
+        btnSubir.setText("F4 - Subir");
+        btnSubir.setFont(btnSubir.getFont().deriveFont(btnSubir.getFont().getStyle() | java.awt.Font.BOLD, btnSubir.getFont().getSize() + 4));
+        btnSubir.setMinimumSize(new java.awt.Dimension(140, 25));
+        btnSubir.setPreferredSize(new java.awt.Dimension(140, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        contatoPanel4.add(btnSubir, gridBagConstraints);
+
+        btnDescer = new ContatoButton();
+        btnDescer.setText("F5 - Descer");
+        btnDescer.setFont(btnDescer.getFont().deriveFont(btnDescer.getFont().getStyle() | java.awt.Font.BOLD, btnDescer.getFont().getSize() + 4));
+        btnDescer.setMinimumSize(new java.awt.Dimension(140, 25));
+        btnDescer.setPreferredSize(new java.awt.Dimension(140, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        contatoPanel4.add(btnDescer, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
@@ -213,6 +240,10 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnCancelar)) {
             cancelar();
+        } else if (e.getSource().equals(btnSubir)) {
+            rolarPagina(-1);
+        } else if (e.getSource().equals(btnDescer)) {
+            rolarPagina(1);
         } else if (e.getSource().equals(btnVoltar)) {
             voltar();
         }
@@ -280,6 +311,16 @@
         // this produces.
         tblDados.clearSelection();
         tblDados.addRows(toAdd, false);
+
+        // Every level opens at its first rows. This waits for the current event to end, because
+        // after a click the table still scrolls to the clicked cell once the listeners return.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollDados.getVerticalScrollBar().setValue(0);
+            }
+        });
     }
 
     /**
@@ -323,11 +364,13 @@
     }
 
     /**
-     * Both buttons go through actionPerformed, which chooses the action by event source.
+     * All buttons go through actionPerformed, which chooses the action by event source.
      */
     private void initFields() {
         btnCancelar.addActionListener(this);
         btnVoltar.addActionListener(this);
+        btnSubir.addActionListener(this);
+        btnDescer.addActionListener(this);
     }
 
     @Override
@@ -338,7 +381,24 @@
             cancelar();
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F2) {
             voltar();
-        }
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F4) {
+            rolarPagina(-1);
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F5) {
+            rolarPagina(1);
+        }
+    }
+
+    /**
+     * Scrolls the grid by the number of whole rows on screen, up for -1 and down for 1. A row cut
+     * off at the bottom edge becomes the first row of the next page, so none is skipped. The
+     * scroll bar itself keeps the value within its range, and the selection is not touched.
+     */
+    private void rolarPagina(int direcao) {
+        JScrollBar vertical = scrollDados.getVerticalScrollBar();
+        int alturaLinha = tblDados.getRowHeight();
+        // At least one row, even if the window is too low to show a whole one.
+        int linhasVisiveis = Math.max(vertical.getVisibleAmount() / alturaLinha, 1);
+        vertical.setValue(vertical.getValue() + direcao * linhasVisiveis * alturaLinha);
     }
 
     /**
